The clock-record result for a user is accepted exactly as the server sends it. Nothing reports a day count that disagrees with the number of entries, a null entry in the list, coordinates outside the valid latitude and longitude ranges, or an end time earlier than its start time. Such data only shows up later as a wrong distance, a negative duration or a crash deep in the UI. A caller should be able to check a received result and get one clear message that names every problem, with the entry position and the field. The server call itself stays as it is.

Today the model is a set of field bags. The top-level class holds `clockRecordDayCount` and `imsClockRecordByDayeList` side by side. Its header comment says openly that nothing checks ranges or keeps the count equal to the list size. Each entry nests a promoter clock record, a store and a project. The setters store whatever they get. So a response whose count says three days while the list carries two, or whose promoter record ends before it starts, looks exactly like a good one from the getters. Whatever reads it first and does arithmetic finds out the hard way, and by then there is no hint of which entry was bad.

The data arrives through the retrofit method `getClockrecordByImsuid`, which returns an `Observable` of this model. I don't want to change that call or its wire format. What I want is for a caller holding the parsed object to ask it whether it makes sense and get back a precise answer. So I am adding a public `validate()` on the top-level class. It throws `IllegalStateException` when something is wrong. The message names each problem by path, for example `imsClockRecordByDayeList[1].imsPromotersClockrecord`, plus the field and the offending value.

I collect every problem into a list and throw once at the end, rather than throwing on the first one. A bad response often has several defects at once, like a short list together with a broken entry. Reporting them one at a time means fixing one, reloading and meeting the next. The problems are joined with "; " after a fixed prefix naming the model. I build the message with a StringBuilder rather than a newer joining helper, because this is probably Android code and I don't want to depend on a recent API level.

The checks come from what the fields and the existing comments say. First, the count: a negative `clockRecordDayCount` is reported as negative. Otherwise, if it differs from the list size, both numbers go in the message. A null list counts as size zero, so a count of 0 with no list is accepted. That matches the getter's note that the list may be null or empty. Second, each entry: a null element is reported with its index and then skipped, because its nested records cannot be examined. Third, coordinates: the promoter record's start pair, its end pair and the store's pair must each lie within plus or minus 90 for latitude and plus or minus 180 for longitude. Fourth, time order: on the promoter record and on the project, an `endtime` below `starttime` is reported.

Two edge cases decide how strict these checks can be. The existing comment on the promoter coordinates says an unset pair reads as 0.0, 0.0. A clock record whose end side was never filled therefore has zero end coordinates and a zero end time. Both must pass. Zero coordinates are inside the range anyway. For times I only compare when both `starttime` and `endtime` are non-zero, so a record that has started but not ended is not flagged. NaN is the other case. I write the range test as a negated "value is at least minus limit and at most limit", so a NaN coordinate fails and is reported as "NaN is outside". A plain pair of greater-than and less-than comparisons would let it through silently.

There are things I deliberately leave unchecked. The entry's `pid` and `sid` sit beside same-named fields on the promoter record. It would be tempting to require them to match, but nothing in the class says they must, so I keep that out and the header comment keeps saying ids are not linked between levels. `startstatus`, `endstatus`, `utype` and `status` have no documented allowed values, so any int passes. `imsSteeringClockrecord` and the project's `desc` are typed Object with no declared shape, so there is nothing to check against.

Where the logic lives matters because of serialization. The four nested beans implement Serializable and declare no serialVersionUID. The default UID is computed from the class's non-private members, so adding a public method to them would change it. Instead each nested class gets a private `collectProblems(String where, List<String> problems)`. The enclosing class may call private members of its nested classes, and private methods stay out of that computation. The shared coordinate and time helpers are private static methods on the top-level class, which the nested classes can reach. Only `validate()` is public. It sits on the class that probably goes through Gson and is not written to disk.

The entry's `collectProblems` descends into each of its three typed records only when that record is non-null. The existing comment says each may be null on its own, and a missing store is not an error. The path string grows as it goes down: the entry passes `where + ".imsPromotersClockrecord"`, `".imsMsStore"` or `".imsMsProject"`, so messages point straight at the nested record.

One coordinate helper takes the field name, the value and the limit. This is simpler than a pair helper, because the promoter record has two pairs with different names and the store one. The limit is a double, so the message reads like "latitude 91.5 is outside -90.0..90.0". The time helper takes where, start and end, and produces "endtime 900 is before starttime 1000".

An example. Say the count is 3, the list has two entries, and entry 1's promoter record has starttime 1000 and endtime 900. Today every getter returns those values, and a duration computed from them comes out as -100 with no warning. With the new lines, `validate()` throws an IllegalStateException with the message "GetClockrecordByImsuidModel is inconsistent: clockRecordDayCount is 3 but imsClockRecordByDayeList holds 2 entries; imsClockRecordByDayeList[1].imsPromotersClockrecord: endtime 900 is before starttime 1000".

A second example. Count 1, one entry, whose store has latitude 0.0 and longitude 0.0, and whose promoter record has starttime 500 and endtime 0. Today this reads the same as any other result. With the new lines, `validate()` returns normally. The store coordinates are in range, and the end time of zero means the record is still open, so no order check applies. This is the case I most want a test to pin down, because a stricter rule would reject every in-progress clock record.

Several comments become false and need mending. The header's "Nothing checks ranges ... or keeps the count equal to the list size" now has to say that setters check nothing but `validate()` reports these cases, while ids are still not linked. The promoter coordinate comment "with no range check" becomes "not range-checked when set". The project's "nothing here keeps endtime after starttime" now needs to mention `validate()`. The store's remark that the class neither compares its coordinates with the promoter's nor computes a distance stays true, because I compare against fixed ranges only. The new code needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

Callers notice nothing unless they call `validate()`. The retrofit method, Gson's field mapping and every getter and setter behave as before. The only new public surface is that one method.

Tests should pin down the following. An empty or null list with count 0 passes. A count mismatch and a negative count each produce their own message. A null element is reported by index and does not abort the checks on later entries. Out-of-range and NaN coordinates are reported with the field name for the start, end and store pairs. A zero end time never triggers the order check. Several problems in one model all appear in a single exception message, in list order.

@@ -1,13 +1,15 @@
 /*
  * Describes a result made of a day count and a list of entries, each nesting a promoter clock
  * record, a store and a project, plus one more value typed as plain Object. Every type is a field
- * bag with paired setters and getters and no logic. Nothing checks ranges, links ids between
- * levels or keeps the count equal to the list size. The nested types declare Serializable
+ * bag with paired setters and getters. Setters check nothing; validate() reports a count that
+ * disagrees with the list size, null entries, coordinates out of range and end times before
+ * start times, but ids are still not linked between levels. The nested types declare Serializable
  * themselves, while the top-level class declares only its BaseModel parent.
  */
 package com.pelvinia.meikejob_common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClockrecordByImsuidModel extends BaseModel {
@@ -47,6 +49,53 @@
      */
     public List<ImsClockRecordByDayeListBean> getImsClockRecordByDayeList() {
         return imsClockRecordByDayeList;
+    }
+
+    /**
+     * Checks the result for values that cannot be right and throws IllegalStateException naming
+     * every problem found, each with its entry position and field. A null list counts as empty;
+     * unset end times (0) are not compared with start times.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        int size = imsClockRecordByDayeList == null ? 0 : imsClockRecordByDayeList.size();
+        if (clockRecordDayCount < 0) {
+            problems.add("clockRecordDayCount is negative: " + clockRecordDayCount);
+        } else if (clockRecordDayCount != size) {
+            problems.add("clockRecordDayCount is " + clockRecordDayCount
+                    + " but imsClockRecordByDayeList holds " + size + " entries");
+        }
+        for (int i = 0; i < size; i++) {
+            ImsClockRecordByDayeListBean entry = imsClockRecordByDayeList.get(i);
+            String where = "imsClockRecordByDayeList[" + i + "]";
+            if (entry == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            entry.collectProblems(where, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("GetClockrecordByImsuidModel is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkCoordinate(String where, String name, double value, double limit, List<String> problems) {
+        if (!(value >= -limit && value <= limit)) {
+            problems.add(where + ": " + name + " " + value + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    private static void checkTimeOrder(String where, long starttime, long endtime, List<String> problems) {
+        if (starttime != 0 && endtime != 0 && endtime < starttime) {
+            problems.add(where + ": endtime " + endtime + " is before starttime " + starttime);
+        }
     }
 
     /**
@@ -189,6 +238,18 @@
             return imsMsProject;
         }
 
+        private void collectProblems(String where, List<String> problems) {
+            if (imsPromotersClockrecord != null) {
+                imsPromotersClockrecord.collectProblems(where + ".imsPromotersClockrecord", problems);
+            }
+            if (imsMsStore != null) {
+                imsMsStore.collectProblems(where + ".imsMsStore", problems);
+            }
+            if (imsMsProject != null) {
+                imsMsProject.collectProblems(where + ".imsMsProject", problems);
+            }
+        }
+
         /**
          * Holds both ends of a clock record. The start side uses unprefixed names (latitude,
          * longitude, picurl, remark, startstatus, startaddress, plus starttime), and each has an
@@ -209,8 +270,9 @@
              */
             private long createtime;
             /**
-             * Coordinates are doubles with no range check. An unset pair reads as 0.0, 0.0, which
-             * cannot be told apart from a real point at that spot without other fields.
+             * Coordinates are doubles, not range-checked when set; validate reports values outside
+             * the latitude and longitude ranges. An unset pair reads as 0.0, 0.0, which cannot be
+             * told apart from a real point at that spot without other fields.
              */
             private double latitude;
             private double longitude;
@@ -388,6 +450,14 @@
             public String getEndaddress() {
                 return endaddress;
             }
+
+            private void collectProblems(String where, List<String> problems) {
+                checkCoordinate(where, "latitude", latitude, 90, problems);
+                checkCoordinate(where, "longitude", longitude, 180, problems);
+                checkCoordinate(where, "endlatitude", endlatitude, 90, problems);
+                checkCoordinate(where, "endlongitude", endlongitude, 180, problems);
+                checkTimeOrder(where, starttime, endtime, problems);
+            }
         }
 
         /**
@@ -547,6 +617,11 @@
 
             public int getSsid() {
                 return ssid;
+            }
+
+            private void collectProblems(String where, List<String> problems) {
+                checkCoordinate(where, "latitude", latitude, 90, problems);
+                checkCoordinate(where, "longitude", longitude, 180, problems);
             }
         }
 
@@ -572,8 +647,8 @@
             private String email;
             private int brandid;
             /**
-             * starttime and endtime are independent longs; nothing here keeps endtime after
-             * starttime.
+             * starttime and endtime are independent longs; setting them keeps no order, but
+             * validate reports an endtime before starttime when both are non-zero.
              */
             private long starttime;
             private long endtime;
@@ -690,6 +765,10 @@
             public int getOwnerid() {
                 return ownerid;
             }
+
+            private void collectProblems(String where, List<String> problems) {
+                checkTimeOrder(where, starttime, endtime, problems);
+            }
         }
     }
 
